A homework post's source code only goes one way today. A post from a plain phone (code 1) is shown with the "unknown source" text, as if its source were missing. A post built in memory, such as the preview made while creating homework, has no way to set a source by value, so it always shows "unknown source". There is also no way to get the numeric code back from a post. Phone posts should get their own label, and the source should be readable and settable both as a value and as a code. The server codes must not change.

Right now the source of a post lives in the private `source` field as a `From` value. The JSON constructor fills it by passing the integer under the `source` key to `setFrom(int)`. That method is a switch: 0 gives WEB, 1 gives PHONE, 2 gives ANDROID and 3 gives IPHONE. Any other number leaves the field as it was, which on a new object means null.

The display side sits in `getFromString`. It is a chain of ternaries that compares `source` with WEB, ANDROID and IPHONE in turn. Anything else gets "未知来源". PHONE is never tested in that chain, so a value the parser sets on purpose ends up looking the same as a missing source. That is the gap I want to close first.

Take a post whose JSON has `"source": 1`. Today `getFrom()` returns PHONE, but the list line the adapter builds from `getTimestamp()` and `getFromString()` ends with "未知来源". After the change the same post shows "来自手机". Now take a post with `"source": 7`. Today the field stays null and the text is "未知来源". After the change it is exactly the same, because an unknown code still leaves the field untouched.

The second gap is that the mapping only runs from code to enum. Nothing turns a `From` back into the number the server uses. The knowledge of which code belongs to which value lives only inside the switch. Any other place that needs it would have to copy those four cases, and the copies could drift apart.

The third gap is for posts that never came from JSON. The homework creation screen builds a `memHomeWork` by hand, setting uid, face, content and pictures. The only way to give it a source is `setFrom(int)`, so the caller would need to know the raw server numbers. Without that the preview shows "unknown source".

I want to put the code and the label where they belong, on the enum constants. Each `From` value gets a final `code` and a final `label`, set through a private enum constructor and read back with `getCode()` and `getLabel()`. A static `fromCode(int)` walks `values()` and returns the match, or null when no constant has that code. The codes are the same ones the switch uses today: WEB 0, PHONE 1, ANDROID 2, IPHONE 3. The labels for WEB, ANDROID and IPHONE are the exact strings the ternary chain returns now, so those three display texts do not change. PHONE gets "来自手机".

I keep the declaration order WEB, IPHONE, ANDROID, PHONE as it is. The parcel round trip goes through `QuickSetParcelableUtil`, which probably writes enum fields by name or by ordinal. Keeping the order means the ordinal case also still lines up. The new enum members are instance fields and a static method on the enum itself. `HomeWork` gains no new instance or static fields, so whatever that utility reflects over on this class stays the same.

With that in place, `setFrom(int)` becomes a lookup through `fromCode`. It assigns only when the result is not null, which keeps the documented rule that an unknown code leaves `source` unchanged. I considered assigning the null result directly. That would quietly change the behaviour for a second call with a bad code on an object that already has a source, and nothing asks for that. `getFromString` becomes a null check that returns the label, with "未知来源" as the fallback for null only. The text stays a literal inside the method instead of becoming a constant on the class, again so the class keeps its current field set.

For the other direction I add `getFromCode()`. It returns the code of the current source, or -1 when the source is null. I chose -1 because the valid codes are 0 to 3, so -1 cannot be mistaken for a real source. An `int` return also matches what `setFrom(int)` takes, so `setFrom(getFromCode())` is a no-op for a known source. Returning an Integer that can be null would fit the null field more literally, but every other numeric getter on this class returns a primitive int.

For in-memory posts I add `setFrom(From)`. It assigns the value as given, including null, so a caller can also clear the source. This is an overload of the existing name, not a rename. The JSON constructor still calls `setFrom(ob.getInt("source"))`, and Java resolves an int argument to the int version without ambiguity. A preview post given `setFrom(From.ANDROID)` then shows "来自Android" and reports code 2.

Other lines have to change with this. The class header comment says integer codes become `From` values through `setFrom`. I extend it to mention the way back and the labels. The comment above `setFrom(int)` lists the mapping. It now describes the lookup and keeps the note that an unknown code leaves the field alone. The comment above `getFromString` says PHONE falls through to the fallback text, which becomes false, so I rewrite it. I also put a short comment on the `source` field and one at the constructor call, so a reader of the parser knows a code outside the enum simply leaves the source null.

Nothing on the wire changes. The constructor still reads `source` with `getInt`, so a missing key still throws and goes through `BuildModelDebugUtil.Debug` as before. The codes still mean what they mean today, and `toJsonString` still returns the untouched server text. Callers of `getFrom()` still get the same enum constants. The adapter's call to `getFromString()` compiles as before. The only result a caller can see change is the text for PHONE posts, which is the point of the task.

A test should check, for every constant, that `From.fromCode(f.getCode())` returns `f`. It should check that `fromCode` returns null for -1, 4 and a large number. It should also check that `setFrom(2)` followed by `setFrom(9)` still leaves ANDROID in place. For display it should check that WEB, ANDROID and IPHONE keep their exact old strings, that PHONE now gives "来自手机", and that a new `HomeWork()` gives "未知来源" with `getFromCode()` equal to -1. Finally, `setFrom((From) null)` on a post parsed with source 0 should bring both back to those null-source answers.

@@ -2,8 +2,10 @@
  * Holds one homework post parsed from a server JSON object. The JSONObject constructor fills the
  * scalar fields through the setters. It then splits the type_data array into a shared source and
  * lists of pictures, files, sound items and videos. Last, it keeps the whole object's text for
- * toJsonString. Integer source codes become From values through setFrom, and string flags become
- * booleans through setDel and setClose. Instances are written to and read from a Parcel through
+ * toJsonString. Integer source codes become From values through setFrom, and getFromCode turns the
+ * current source back into its code; each From value carries its own code and display text. String
+ * flags become booleans through setDel and setClose. Instances are written to and read from a
+ * Parcel through
  * QuickSetParcelableUtil, and are compared by post id or by a negative cache id.
  */
 package cn.evmeza.model;
@@ -31,6 +33,10 @@
     private int orgId;
     private String content;
     private String cTime;
+    /**
+     * Null until a known code or value is set. setFrom(int) fills it from the server code, and
+     * setFrom(From) lets posts built in memory give it directly.
+     */
     private From source;
     private String type;
     /**
@@ -78,6 +84,7 @@
             // The orgid key is stored in orgId, so getCompanyId returns it.
             this.setCompanyId(ob.getInt("orgid"));
             this.setContent(ob.getString("content"));
+            // A code that no From value carries leaves source null.
             this.setFrom(ob.getInt("source"));
             this.setCtime(ob.getString("ctime"));
             if (ob.has("type"))
@@ -173,37 +180,67 @@
     }
 
     /**
-     * Codes 0 to 3 map to WEB, PHONE, ANDROID and IPHONE. Any other code leaves source unchanged,
-     * which is null on a new object.
+     * Looks the code up with From.fromCode, so 0 to 3 map to WEB, PHONE, ANDROID and IPHONE. Any
+     * other code leaves source unchanged, which is null on a new object.
      */
     public void setFrom(int status) {
-        switch (status) {
-            case 0:
-                this.source = From.WEB;
-                break;
-            case 1:
-                this.source = From.PHONE;
-                break;
-            case 2:
-                this.source = From.ANDROID;
-                break;
-            case 3:
-                this.source = From.IPHONE;
-                break;
-        }
-    }
-
-    /**
-     * WEB, ANDROID and IPHONE each get their own text. PHONE and a null source both fall through
-     * to the final fallback text.
+        From from = From.fromCode(status);
+        if (from != null)
+            this.source = from;
+    }
+
+    /**
+     * Sets the source directly, for posts that are not parsed from JSON. Null clears it.
+     */
+    public void setFrom(From from) {
+        this.source = from;
+    }
+
+    /**
+     * Every From value returns its own label, so WEB, PHONE, ANDROID and IPHONE each get their own
+     * text. Only a null source falls back to the unknown-source text.
      */
     public String getFromString() {
-        return source == From.WEB ? "来自网站" : source == HomeWork.From.ANDROID ? "来自Android"
-                : source == HomeWork.From.IPHONE ? "来自iPhone" : "未知来源";
-    }
-
+        return source == null ? "未知来源" : source.getLabel();
+    }
+
+    /**
+     * Where a post was published from. Each value carries the integer code the server sends in
+     * the source key and the text getFromString shows for it. The declaration order stays as it
+     * was, so anything relying on ordinals keeps working.
+     */
     public enum From {
-        WEB, IPHONE, ANDROID, PHONE
+        WEB(0, "来自网站"), IPHONE(3, "来自iPhone"), ANDROID(2, "来自Android"), PHONE(1, "来自手机");
+
+        private final int code;
+        private final String label;
+
+        From(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The server code for this value, the same number setFrom(int) accepts.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the value whose code matches, or null for any code outside 0 to 3.
+         */
+        public static From fromCode(int code) {
+            for (From from : values()) {
+                if (from.code == code)
+                    return from;
+            }
+            return null;
+        }
     }
 
     public ArrayList<AttachFile> getAttacheFiles() {
@@ -272,6 +309,14 @@
 
     public HomeWork.From getFrom() {
         return source;
+    }
+
+    /**
+     * Returns the server code of the current source, or -1 when the source is null. For a known
+     * source, passing the result to setFrom(int) leaves it as it is.
+     */
+    public int getFromCode() {
+        return source == null ? -1 : source.getCode();
     }
 
     public String getType() {
